The add-slots popup works out the deposit, the task cost with the fee, and their sum while the user types, but nothing relates that sum to what the user can pay. Any count that meets the minimum goes to the callback, however large the total.

Let the screen that opens the popup optionally supply the user's available balance. When it does, a total above the balance should be marked 余额不足 next to the amount, and submitting should be refused with the shake and a 余额不足 toast. A total equal to the balance is fine. Screens that supply no balance must see no difference.

The popup already knows everything that decides what an order costs. For a positive count the watcher multiplies the per-slot deposit by the count, adds the fee percentage to the market price, multiplies that by the count, and writes the sum with 元 after it. All of this ends in text views. The submit handler hands over only num, and its own comment says the amounts are not sent to the callback.

So the person typing sees a total, yet the popup has no notion of whether it is affordable. The class header says submit requires a count of at least 5, and that is a rule about quantity, not money. If the user cannot pay, they can only learn it after the popup has passed the count on. I have not checked what the receiving side does then; it probably leads to some later failure, further from the field where the number could be corrected.

The popup cannot find the balance by itself. The market price, the fee and the deposit all come from adminCenterEntity, and I see no sign in these lines that the entity carries a user's balance. The natural route is the one already used for the entity, the animation and the callback: a setter on the popup. I keep the value as a nullable Double, so that never calling setBalance means no limit. A numeric default would not work as well, because 0 is a perfectly real balance and must refuse any order that costs something.

The activity side today builds the popup and calls setShake, setAdminCenterEntity and setiSubmit on it. None of those changes its signature, and ISubmit gains no method, so AddNumberSubmit still satisfies the interface. With no balance supplied the new check returns false straight away. The preview text and the submit path are then what they are now.

The alternative suggested by the code is to widen ISubmit so that it also receives the total and lets the caller decide. That would force every implementer to change, and the preview would still be unable to warn while the user types. Another option is to have the submit handler read the number back out of totalPriceSum, but that text ends in 元 and may now carry a marker, so parsing it would be fragile. Comparing inside the popup, from the numbers themselves, is simpler.

The arithmetic currently lives inside the text watcher, as locals mixed with setText calls. The submit handler needs the same figures, and I do not want two copies of the fee formula drifting apart. I therefore move the deposit and the task cost into two small private methods taking the count, with the same ArithUtil calls in the same order, and let the watcher display what they return. The affordability check uses the same two methods, so the marker and the refusal cannot disagree for a given count and balance. The worked examples in the comments move along with the formulas they explain.

Take a deposit of 2 per slot, a market price of 0.5, a fee of 6 and a count of 10. The existing comments give a deposit of 20 and a cost of 5.3. Today the total reads about 25.3元 and submit calls iSubmit.submit(10), whatever the user owns. With a balance of 20 supplied, the total reads 25.3元(余额不足), and pressing submit shakes the field, shows the toast and does not reach the callback. With a balance of 30 the text stays 25.3元 and the callback receives 10 as before.

The boundary needs care, because the sum is built from doubles. Suppose the deposit part comes to 0.1, the task part to 0.2 and the balance is 0.3. Plain double addition gives 0.30000000000000004, which is greater than 0.3, so a user with exactly enough money would be turned away. I add the two parts and compare through BigDecimal.valueOf, which works from the decimal form of each double. That yields 0.3 against 0.3, and the strict greater-than lets it pass. This only removes noise from the final addition; whatever ArithUtil.multiply returns is taken as it is.

I leave the displayed sum on the existing double addition. Changing how the amount is formatted would alter text for screens that never asked for a balance check, and that is a separate matter. The only new thing in that view is the suffix, and it appears only when the check says the order is too expensive. Since the text is rebuilt for each positive count, lowering the count to an affordable one drops the marker on the next change.

On submit the check sits directly before the count is passed on, so whatever the handler already rejects earlier keeps its own message and precedence. The refusal uses addnum.startAnimation(shake) and ToastUtils.infoShort, then returns. The popup does not clear the field or lower the number on its own; the user decides how to adjust it.

Timing matters a little too. The header says the entity and the animation must be set before the popup is created. The balance is looser, because it is read only when the text changes or submit is pressed. If it arrives late, submit honours it at once, while the marker catches up at the next keystroke. I accept that and say so in the comment on the setter, since redrawing from the setter would have to deal with views that may not exist yet.

A test should pin down four cases with the figures above: no balance, where 10 slots reach the callback and the total has no suffix; a balance of 20, where the suffix appears and the callback stays untouched; a balance equal to the total, which must be accepted; and an entity without a deposit, where only the 5.3 counts and a balance of 6 is enough. The 0.1 plus 0.2 case deserves its own check, because a later simplification to plain doubles would quietly break it.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user enters how many task slots to add. As the user types, it
  * shows the deposit for those slots, the task cost at the market price with the fee percentage
  * added, and their sum. Submit requires a count of at least 5 and passes only that count to the
- * ISubmit callback. setAdminCenterEntity and setShake must be called before the popup is created,
+ * ISubmit callback. If setBalance was called, a sum above that balance is marked in the preview
+ * and refused on submit. setAdminCenterEntity and setShake must be called before the popup is created,
  * since onCreate reads the entity and the checks start the shake.
  */
 package me.tx.miaodanjisu.ui;
@@ -25,6 +26,8 @@
 import unnamed.ArithUtil;
 import unnamed.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class TaskAddNumberBottom extends BottomPopupView {
 
     private EditText addnum;
@@ -34,6 +37,8 @@
     private ISubmit iSubmit;
     private AdminCenterEntity adminCenterEntity;
     private Animation shake;
+    // Null means that no balance was supplied and the total is not limited.
+    private Double balance;
 
 
     public TaskAddNumberBottom(Context context) {
@@ -46,6 +51,34 @@
         void submit(int number);
 
         void close();
+    }
+
+    // The deposit grows linearly: a getBail of 2 with 10 slots gives 20. Without a deposit it is 0.
+    private double calcBail(int number) {
+        if (adminCenterEntity.getBail() > 0) {
+            return ArithUtil.multiply(adminCenterEntity.getBail(), number);
+        }
+        return 0;
+    }
+
+    private double calcTaskPrice(int number) {
+        // getRadio is a percentage added on top: 6 gives a factor of 1.06.
+        double r = 1 + adminCenterEntity.getRadio() * 0.01d;
+        Double taskPrice = ArithUtil.multiply(adminCenterEntity.getMarketPrice(), r);
+        // Worked example: a market price of 0.5, radio 6 and 10 slots give 0.5 × 1.06 = 0.53 per
+        // slot and 5.3 in total.
+        return ArithUtil.multiply(taskPrice, number);
+    }
+
+    // Adds and compares as decimals, so that a total equal to the balance is not refused because
+    // of double rounding.
+    private boolean isOverBalance(int number) {
+        if (balance == null) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.valueOf(calcBail(number))
+                .add(BigDecimal.valueOf(calcTaskPrice(number)));
+        return total.compareTo(BigDecimal.valueOf(balance)) > 0;
     }
 
     private void initControl() {
@@ -92,32 +125,24 @@
                     int number = Integer.parseInt(num);
                     if (number > 0) {
 
-                        // bailT stays 0 when there is no deposit, so the total is just the task
+                        // bailT is 0 when there is no deposit, so the total is just the task
                         // cost.
-                        double bailT = 0f;
+                        double bailT = calcBail(number);
 
                         if (adminCenterEntity.getBail() > 0) {
-
-                            // The deposit grows linearly: a getBail of 2 with 10 slots gives 20.
-                            double bailTask = ArithUtil.multiply(adminCenterEntity.getBail(), number);
-                            bailT += bailTask;
-
-                            bail.setText(bailTask + "");
-
+                            bail.setText(bailT + "");
                         }
 
-
-                        // getRadio is a percentage added on top: 6 gives a factor of 1.06.
-                        double r = 1 + adminCenterEntity.getRadio() * 0.01d;
-                        Double taskPrice = ArithUtil.multiply(adminCenterEntity.getMarketPrice(), r);
-                        // Worked example: a market price of 0.5, radio 6 and 10 slots give 0.5 ×
-                        // 1.06 = 0.53 per slot and 5.3 in total.
-                        taskPrice = ArithUtil.multiply(taskPrice, number);
+                        double taskPrice = calcTaskPrice(number);
                         taskTotalPrice.setText(taskPrice + "(含手续费" + adminCenterEntity.getRadio() + "%)");
                         // Evaluation runs left to right, so the deposit and cost are added as
                         // numbers before 元 is appended. With a deposit of 20 and a cost of 5.3,
                         // this shows about 25.3元.
-                        totalPriceSum.setText(bailT + taskPrice + "元");
+                        String total = bailT + taskPrice + "元";
+                        if (isOverBalance(number)) {
+                            total += "(余额不足)";
+                        }
+                        totalPriceSum.setText(total);
 
 
                     }
@@ -153,6 +178,13 @@
                 }
 
 
+                // Same check as the mark in the preview, and never true without a balance.
+                if (isOverBalance(num)) {
+                    addnum.startAnimation(shake);
+                    ToastUtils.infoShort("余额不足");
+                    return;
+                }
+
                 // Only the count is passed on. The amounts shown in the popup are not sent to the
                 // callback.
                 iSubmit.submit(num);
@@ -177,6 +209,11 @@
     }
 
 
+    // Optional. Submit uses the new value at once, the preview from the next text change on.
+    public void setBalance(double balance) {
+        this.balance = balance;
+    }
+
     public void setiSubmit(ISubmit iSubmit) {
         this.iSubmit = iSubmit;
     }
